The talk tests only check how much audio is played back in the one case where the dog talks once. Nothing checks that the dog can be asked to talk a second time and replays a full recording again. Nothing checks that no audio is played when the recording is stopped early or when the microphone is refused. Please cover these cases so that missing or leftover playback is caught.

The only check on playback volume today is in theDogListensThenTalksBack. It resets the static ShadowAudioTrackWrite.samplesPlayed to 0, drives one talk cycle by tapping at (40, 590), and expects 25000 * 5 samples. That pins down a single cycle. It leaves two gaps. First, a second tap after the dog has returned to ANIM_STAND is never exercised. A stuck flag in the talk state, a recorder left open, or a buffer that is not cleared between rounds would all pass the current tests. Second, the two tests that should produce no playback never look at the counter. aRecordingCanBeStoppedBeforeItIsPlayedBack only checks that stopRecording does not throw. withoutTheMicrophoneAMessageSaysSo checks the dialog text and the return to standing, but not that silence was kept.

I am adding one new test in which the dog talks twice in a row. It grants RECORD_AUDIO, starts at home, resets the counter and runs the tap, then the LISTEN, TALK and STAND waits, in a loop of two rounds. After each round it asserts 25000 * 5 * round samples. The first round expects 125000 and the second expects 250000, so a second round that replays nothing, or replays twice, is caught at the round where it happens. The loop keeps the two rounds identical and avoids copying the wait sequence twice. The framesUntil lambdas read only static state, so they do not capture the loop variable. At the end the test also asserts that the canvas has no children, as the single-round test does, so no stray dialog remains.

The existing tests only get stronger. In aRecordingCanBeStoppedBeforeItIsPlayedBack I reset the counter before startRecording(100) and assert 0 after stopRecording. The test's own comment says that no playback device exists at that point, so the count must stay 0. In withoutTheMicrophoneAMessageSaysSo I reset the counter after GameDriver.atHome() and before the tap, as the first test does. After the final wait for ANIM_STAND I assert that it is still 0. With the microphone source throwing SecurityException, nothing is recorded, so nothing should be played back.

The reset matters in every case because, as the existing comment notes, the count is static and carries over from earlier tests. Without it, running the refusal test after a talk test would see 125000 left over and fail for the wrong reason. Each reset sits after the driver is built, because building the driver might play sounds of its own. That placement mirrors the existing test, where the reset follows GameDriver.atHome().

No checks are dropped or loosened, and no production code changes. The new test uses only the driver, the animator state and the shadow counter that the file already uses. No new imports are needed.

@@ -41,12 +41,31 @@
     }
 
     @Test
+    public void theDogCanBeAskedToTalkAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        GameDriver game = GameDriver.atHome();
+        // The count is static and carries over from earlier tests, so it is reset here.
+        ShadowAudioTrackWrite.samplesPlayed = 0;
+        for (int round = 1; round <= 2; round++) {
+            game.tap(40, 590);
+            game.framesUntil(() -> DogMouthScreen.instance.animator.currentSet == EventCodes.ANIM_LISTEN, 3000);
+            game.framesUntil(() -> DogMouthScreen.instance.animator.currentSet == EventCodes.ANIM_TALK, 8000);
+            game.framesUntil(() -> DogMouthScreen.instance.animator.currentSet == EventCodes.ANIM_STAND, 8000);
+            // Each round plays back one whole 5 s recording, no more and no less.
+            assertEquals(25000 * 5 * round, ShadowAudioTrackWrite.samplesPlayed);
+        }
+        assertEquals(0, GameManager.currentCanvas.children.size());
+    }
+
+    @Test
     public void aRecordingCanBeStoppedBeforeItIsPlayedBack() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         new GameDriver();
+        ShadowAudioTrackWrite.samplesPlayed = 0;
         PlatformService.startRecording(100);
         // Stopping before any playback has started must not fail.
         PlatformService.stopRecording();               // no playback device to let go of
+        assertEquals(0, ShadowAudioTrackWrite.samplesPlayed);   // nothing was played back
     }
 
     @Test
@@ -59,6 +78,7 @@
             }
         });
         GameDriver game = GameDriver.atHome();
+        ShadowAudioTrackWrite.samplesPlayed = 0;
         game.tap(40, 590);
         // The dialog appears some frames after the tap, not with it.
         game.framesUntil(() -> GameManager.currentCanvas.children.size() == 1, 5000);
@@ -66,5 +86,7 @@
         assertEquals("Please allow access to mic to enable talk to dog", dialog.message);
         // The dog returns to standing while the dialog is still open.
         game.framesUntil(() -> DogMouthScreen.instance.animator.currentSet == EventCodes.ANIM_STAND, 3000);
+        // Nothing was recorded, so nothing is played back.
+        assertEquals(0, ShadowAudioTrackWrite.samplesPlayed);
     }
 }
